At the end of the forecast trend-plot builder, each of the six trend views gets the same three steps written out by hand: give it its series, mark the selected hour, redraw. The repeated block makes it easy to update one view and miss another. Handing a series to a view should be written once, with the same behaviour for all six.

Once buildTrendPlots has filled its six lists, it has a block for each of tvwWindDir, tvwWindSpd, tvwVis, tvwCig, tvwPrecp and tvwTemp. Each block sets theTrendPlots to its list, sets currMetarIdx to displayIdx, and calls invalidate(). That is eighteen nearly identical lines. Only the view and the list change, and the order of the steps is the same every time. The risk is an uneven edit later. Someone adds a step, or a seventh plot, and one view forgets the index or the redraw. Then it shows a stale highlight or old data, and nothing reports it.

I want one small method that takes the view, its list and the index and does the three steps. The six blocks become six one-line calls. I keep the mirroring, displayIdx = 20 - currMOSIdx, in buildTrendPlots, computed once and passed in, with the comments that explain it. The method only hands over data and never needs to know how the lists were built. I thought about a loop over parallel arrays of views and lists. For six fixed pairs that reads worse than six explicit calls, and it gives up the compile-time pairing of each view with its own series.

Behaviour stays the same. The calls run in the same order as the blocks did: wind direction, wind speed, visibility, ceiling, precipitation, temperature. Each view still gets its fields set before invalidate(), and it is still the same list object that was built in the loop, not a copy. Take currMOSIdx 3. Today each view receives currMetarIdx 17 and its own list, then redraws. After the change each call passes 17 and that view's list, so the result is the same. At currMOSIdx 0 every view gets 20, as before. No other file reaches these views through this path. The forecast screen is probably only built through normal activity setup, for example in a Robolectric test, so no caller is affected.

A test can step the slider to a non-zero hour and check that every one of the six trend views has a non-null theTrendPlots with 21 entries and currMetarIdx equal to 20 minus the slider position.

@@ -1044,30 +1044,20 @@
 		// plots were added in reverse order, so mirror the current index
 		int displayIdx = 20 - currMOSIdx;
 		// For example, currMOSIdx 3 gives displayIdx 17, the list entry built from MOS index 3.
-		tvwWindDir.theTrendPlots = theTrendWindDirs;
-		tvwWindDir.currMetarIdx = displayIdx; 
-		tvwWindDir.invalidate();
-		
-		tvwWindSpd.theTrendPlots = theTrendWindSpds;
-		tvwWindSpd.currMetarIdx = displayIdx; 
-		tvwWindSpd.invalidate();
-
-		tvwVis.theTrendPlots = theTrendVis;
-		tvwVis.currMetarIdx = displayIdx; 
-		tvwVis.invalidate();
-
-		tvwCig.theTrendPlots = theTrendCig;
-		tvwCig.currMetarIdx = displayIdx; 
-		tvwCig.invalidate();
-		
-		tvwPrecp.theTrendPlots = theTrendPrecP;
-		tvwPrecp.currMetarIdx = displayIdx; 
-		tvwPrecp.invalidate();
-		
-		tvwTemp.theTrendPlots = theTrendTemp;
-		tvwTemp.currMetarIdx = displayIdx; 
-		tvwTemp.invalidate();
-        
+		showTrend(tvwWindDir, theTrendWindDirs, displayIdx);
+		showTrend(tvwWindSpd, theTrendWindSpds, displayIdx);
+		showTrend(tvwVis, theTrendVis, displayIdx);
+		showTrend(tvwCig, theTrendCig, displayIdx);
+		showTrend(tvwPrecp, theTrendPrecP, displayIdx);
+		showTrend(tvwTemp, theTrendTemp, displayIdx);
+	}
+	/**
+	 * Hands one series to its trend view, marks the position to highlight and asks it to redraw.
+	 */
+	void showTrend(TrendView view, ArrayList<TrendPlot> plots, int displayIdx) {
+		view.theTrendPlots = plots;
+		view.currMetarIdx = displayIdx;
+		view.invalidate();
 	}
 	/**
 	 * The station button sets mGoneToSelectApt before opening the search, which makes onResume
